The home screen forgets its state whenever the system recreates the activity, for example on rotation. A level that a successful phone clean has just lowered is replaced by a new random one, and the percentage counts up from the start again. The screen also forgets which clean action asked for the storage permission, so a grant can open the wrong clean screen. A recreated home screen should show the same junk level straight away, in the matching style, and a late permission result should continue the action that asked. A fresh start should behave as it does now.

The home screen keeps its visible state only in its views and in plain fields. onCreate calls initWave without passing savedInstanceState on, and initWave always draws a new value from Random().nextInt(30) + 65. That is right for a fresh start, but the same path also runs when the system recreates the activity after a rotation, or when it restores the screen after the process was killed. In both cases the user returns to a screen that looks the same but shows another number.

The effect is worst after a clean. onActivityResult picks a level of 60 to 84, and suppose it is 63. The description, the wave and the percentage text all say 63. If the device then rotates, initWave runs again, and if nextInt(30) returns 20, the new level is 85. The text counts up to 85 and the style turns to the pressing one on the way. The clean that the user has just finished appears to be undone.

There is a second problem when the recreation happens while the clean screen is open. The new instance starts its count-up in onCreate, and the result then reaches that same instance. onActivityResult writes 63 into tvMemoryPercent, but the timer task is still posting steps every 20 ms. These steps overwrite 63 and run on to the random target. The description then says 63 while the large number says 85.

isPhoneClean has the same weakness. It is a plain field that starts as true, and its comment says that it is read when the permission result arrives. If startWxClean sets it to false and the activity is recreated while the permission dialog is up, the new instance holds true again. A grant would then go to CleanMobleActivity although the other action asked for it.

All of this has one cause: the activity never writes its own state to the saved instance state. The natural remedy is to override onSaveInstanceState and store two small values, the current level and isPhoneClean. The level has no field today, because both places that choose it keep it in a local randomMemoryUse. I therefore add a memoryUse field that always holds the level that is on screen or that the count-up is heading for.

I considered storing the level through SpUtil, which the agreement flag already uses. That would outlive the screen, so the next ordinary launch would show the old level too, and a fresh start is meant to pick a new one. Declaring configuration changes in the manifest would avoid the rotation case but not a restore after process death, and it lies outside this class. Reading the level back from the TextView does not work either, because during the count-up the text is only an intermediate step.

On restore I draw the final level at once and skip the count-up. The animation is an opening effect for a fresh start, and replaying it on every rotation would be distracting. Skipping it also removes the conflict with a late clean result, since a restored instance has no timer task that could overwrite the new percentage. If the activity is recreated in the middle of a count-up, memoryUse already holds the target, so the new instance shows the target and not the step that was reached.

Drawing a level at once is exactly what onActivityResult does today, with its description, wave, percentage and two style branches. I move that work into showMemoryUse so that the restored path and the clean result share it. The fresh start needs only the description and the wave before the timer begins, so this part becomes updateMemoryUse, which also records memoryUse. The switch of background and wave colours becomes applyLevelStyle, which the count-up calls when a step equals 80.

The thresholds stay as they are. A level shown directly uses the pressing style at 80 and above and the normal style below, which is the comparison onActivityResult makes now. The count-up still switches at the step that equals 80. A restored 80 therefore gets the pressing style, and a restored 79 gets the normal one. The fresh start keeps its initial setWaveColor call and does not set the background itself, so its first frame still uses whatever background the layout gives.

The order inside initWave matters a little. The shape, the initial colours, the WaveHelper2 instance and the click listener have to be in place before either path draws, because showMemoryUse starts the wave through waveHelper. I do that setup first, then handle the restored case and return early, and only then choose the random value. The timer code below can keep its local randomMemoryUse. Each path starts the wave once during creation, and a clean result that follows starts it again, as it already does today.

A saved bundle may also lack the level key, for example when the state was written before this behaviour existed in an installed app. Bundle.getInt would then return 0, and the screen would claim a level of 0%. I check containsKey first, and a bundle without the key falls through to the fresh-start path with a random level and the count-up. For isPhoneClean the default of true matches the field's own initial value, so a missing key changes nothing.

isPhoneClean has to be restored in onCreate, because the permission result can only be delivered to the new instance after that. With false saved, the new instance holds false and a grant goes on to WeiXinCleanActivity. With true saved, it goes to CleanMobleActivity as before. The existing comments on the class and on this field describe the old lifetime, so they need to mention the saved state as well.

For callers nothing changes in the way the activity is started. CLEAR_REQUEST_CODE keeps its name and value, and the new keys are private. The tests build MainActivity with setup and find the agreement dialog by its tag; a build without saved state still takes the random path, and the dialog code is left alone.

A test should recreate the activity after a clean result and check that tvClearDesc and tvMemoryPercent still show the same level, and that the percentage stays put once the main looper has run for a while. A second test should request the permission from the other clean action, recreate the activity, deliver a grant and check which screen is started. A third should deliver RESULT_OK to a recreated instance and check that the description and the percentage agree. It is also worth checking a level on each side of 80, because the style has to be rebuilt along with the number.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen, which shows a randomly chosen junk-usage percentage with a wave animation
- * and links to the clean tools and a side drawer. On creation a Timer task counts the percentage
- * up on a background thread and posts each step to the main thread, and a successful phone clean
- * picks a new value and redraws it directly. Both clean actions need the storage write permission.
- * When it is missing, isPhoneClean records which action asked, and onRequestPermissionsResult then
- * launches the matching screen or opens the app settings page.
+ * and links to the clean tools and a side drawer. On a fresh start a Timer task counts the
+ * percentage up on a background thread and posts each step to the main thread. A successful phone
+ * clean picks a new value, and a recreated activity takes back the saved one; both are drawn
+ * directly. Both clean actions need the storage write permission. When it is missing, isPhoneClean
+ * records which action asked, and onRequestPermissionsResult then launches the matching screen or
+ * opens the app settings page. The level and isPhoneClean are kept in the saved instance state.
  */
 package com.norrivo.loudspeakerclear
 
@@ -42,6 +43,12 @@
          * this code together with RESULT_OK.
          */
         const val CLEAR_REQUEST_CODE = 6542
+
+        /**
+         * Saved instance state keys for memoryUse and isPhoneClean.
+         */
+        private const val KEY_MEMORY_USE = "key_memory_use"
+        private const val KEY_IS_PHONE_CLEAN = "key_is_phone_clean"
     }
 
     /**
@@ -57,9 +64,15 @@
     private val requestSdCardPermission = 0x01
     /**
      * Written just before each permission request and read when the result arrives: true sends a
-     * grant on to CleanMobleActivity, false to WeiXinCleanActivity.
+     * grant on to CleanMobleActivity, false to WeiXinCleanActivity. It is saved with the instance
+     * state, because the result may reach a recreated activity.
      */
     private var isPhoneClean = true
+    /**
+     * The junk level in percent that the screen shows or is counting up to. It is saved with the
+     * instance state, so a recreated activity shows the same level.
+     */
+    private var memoryUse = 0
     /**
      * Runs the count-up task on its own thread; onDestroy cancels it so no further steps are
      * scheduled after the activity is gone.
@@ -69,7 +82,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenUtil.setStatusBarHeightToPadding(mViewBinding.appBar)
-        initWave()
+        // Restored here because a pending permission result is delivered only after onCreate.
+        if (savedInstanceState != null) {
+            isPhoneClean = savedInstanceState.getBoolean(KEY_IS_PHONE_CLEAN, true)
+        }
+        initWave(savedInstanceState)
         // The dialog shows on every start until the stored flag is true; the callback passed to it
         // closes this screen.
         // A restored dialog has lost that callback; a new one replaces it.
@@ -130,21 +147,28 @@
         mViewBinding.tvAppVersions.text = "V 1.01.001"
     }
 
-    private fun initWave() {
-        // nextInt(30) yields 0..29, so the level is 65..94; for example, 72 gives wave level 0.72
-        // and a 72-step count.
-        val randomMemoryUse = Random().nextInt(30) + 65
-        mViewBinding.tvClearDesc.text = "垃圾已占用${randomMemoryUse}%"
+    private fun initWave(savedInstanceState: Bundle?) {
         mViewBinding.waveMemory.let {
             it.setShapeType(WaveView.ShapeType.CIRCLE)
             it.setWaveColor(
                 Color.parseColor("#269DCFE6"),
                 Color.parseColor("#4D9DCFE6")
             )
-            // WaveHelper2 takes the level as a fraction, so the percentage is divided by 100f.
-            waveHelper = WaveHelper2(it).also { it.start(randomMemoryUse / 100f) }
+            waveHelper = WaveHelper2(it)
             it.setBlockingOnClickListener { startPhoneClean() }
         }
+
+        // A recreated activity shows its saved level at once. Without a count-up, no late step can
+        // overwrite the level that a clean result sets right after the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEMORY_USE)) {
+            showMemoryUse(savedInstanceState.getInt(KEY_MEMORY_USE))
+            return
+        }
+
+        // nextInt(30) yields 0..29, so the level is 65..94; for example, 72 gives wave level 0.72
+        // and a 72-step count.
+        val randomMemoryUse = Random().nextInt(30) + 65
+        updateMemoryUse(randomMemoryUse)
 
         // Counts the displayed percentage up to the random value, one step every 20 ms
         var currentNumber = 0
@@ -163,16 +187,59 @@
                     // Only targets of 80..94 pass through 80, so only they switch to the pressing
                     // background and alternate wave colors; lower targets keep the initial look.
                     if (stepNumber == 80) {
-                        mViewBinding.viewMemory.background =
-                            ContextCompat.getDrawable(this@MainActivity, R.drawable.bg_circle_pressing)
-                        mViewBinding.waveMemory.setWaveColor(
-                            Color.parseColor("#26F36C70"),
-                            Color.parseColor("#4DF36C70")
-                        )
+                        applyLevelStyle(true)
                     }
                 }
             }
         }, 0, 20)
+    }
+
+    /**
+     * Records the level and updates the description and the wave. The percentage text and the
+     * style are left out, because on a fresh start the count-up brings them to the level.
+     */
+    private fun updateMemoryUse(level: Int) {
+        memoryUse = level
+        mViewBinding.tvClearDesc.text = "垃圾已占用${level}%"
+        // WaveHelper2 takes the level as a fraction, so the percentage is divided by 100f.
+        waveHelper?.start(level / 100f)
+    }
+
+    /**
+     * Draws the level completely and at once, with no count-up.
+     */
+    private fun showMemoryUse(level: Int) {
+        updateMemoryUse(level)
+        mViewBinding.tvMemoryPercent.text = "$level"
+        applyLevelStyle(level >= 80)
+    }
+
+    /**
+     * Both branches set the background and wave colors because the count-up or an earlier clean
+     * may have left the other style.
+     */
+    private fun applyLevelStyle(pressing: Boolean) {
+        if (pressing) {
+            mViewBinding.viewMemory.background =
+                ContextCompat.getDrawable(this, R.drawable.bg_circle_pressing)
+            mViewBinding.waveMemory.setWaveColor(
+                Color.parseColor("#26F36C70"),
+                Color.parseColor("#4DF36C70")
+            )
+        } else {
+            mViewBinding.viewMemory.background =
+                ContextCompat.getDrawable(this, R.drawable.bg_circle_normal)
+            mViewBinding.waveMemory.setWaveColor(
+                Color.parseColor("#269DCFE6"),
+                Color.parseColor("#4D9DCFE6")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MEMORY_USE, memoryUse)
+        outState.putBoolean(KEY_IS_PHONE_CLEAN, isPhoneClean)
     }
 
     override fun onDestroy() {
@@ -238,28 +305,7 @@
         if (requestCode == CLEAR_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // nextInt(25) gives a post-clean level of 60..84; for example, 63 sets wave level 0.63
             // and text 63 at once, with no count-up.
-            val randomMemoryUse = Random().nextInt(25) + 60
-            mViewBinding.tvClearDesc.text = "垃圾已占用${randomMemoryUse}%"
-            waveHelper?.start(randomMemoryUse / 100f)
-            mViewBinding.tvMemoryPercent.text = "$randomMemoryUse"
-            // Both branches set the background and wave colors because the count-up or an earlier
-            // clean may have left the pressing style; 80 and above keeps it, and anything lower
-            // restores the normal one.
-            if (randomMemoryUse >= 80) {
-                mViewBinding.viewMemory.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_circle_pressing)
-                mViewBinding.waveMemory.setWaveColor(
-                    Color.parseColor("#26F36C70"),
-                    Color.parseColor("#4DF36C70")
-                )
-            } else {
-                mViewBinding.viewMemory.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_circle_normal)
-                mViewBinding.waveMemory.setWaveColor(
-                    Color.parseColor("#269DCFE6"),
-                    Color.parseColor("#4D9DCFE6")
-                )
-            }
+            showMemoryUse(Random().nextInt(25) + 60)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
